The calendar picker on the game feed does not survive the screen being recreated. If the device is rotated or the system rebuilds the activity while the picker is open, the picker disappears along with the day the user has marked in it. Nothing closes the dialog when its screen goes away either, so its window is leaked. An open picker should come back on the marked day after recreation, and confirming it should still change the feed. A picker that was already closed must stay closed, and the screen should never have two pickers open.

Today pickDay builds a DatePickerDialog from the day in the current uiState, calls show() on it and keeps no reference. From then on the fragment cannot tell whether a picker is open, which day is marked in it, or how to close it. onDestroyView detaches the adapter and clears the binding, but it has no dialog to deal with.

That matters when the activity is recreated. A plain dialog is not managed by the FragmentManager, so nothing rebuilds it for the new activity. Its window is still attached when the old activity is destroyed, and the platform reports that as a leaked window. The user sees the picker vanish and has to tap the header and find the day again. Rotation is the obvious trigger, but a change of theme or locale, or a process killed in the background, probably leads to the same result.

Take a feed showing 5 March 2024. The user opens the picker, which starts with year 2024, month 2 and day 5, and marks 20 March without confirming. Then the device rotates. With the present code the new screen has no picker, and the 20 that was marked is gone, because it existed only inside the dialog. With the new code the fragment saves the string 2024-03-20, and the new view opens a picker with year 2024, month 2 and day 20. Confirming it calls onDateSelected with 2024, 3 and 20.

The fix needs three things: a reference to the dialog, a place to save the marked day, and a way to open the picker from something other than uiState. I keep the dialog in a nullable datePicker property next to binding, since both have to be let go in onDestroyView. onSaveInstanceState writes the marked day, and onViewCreated reads it back. Opening the dialog moves out of pickDay into showDatePicker, which takes a LocalDate, so the tap and the restore share one construction and one listener.

The main alternative is a DialogFragment, which the FragmentManager would restore by itself. It would need its own class and a way to send the picked day back to this fragment, since a direct callback does not survive recreation. That is a lot of structure for one dialog whose state is a single date. Another option is the Bundle that the dialog can produce about itself, but it would also carry the dialog's view hierarchy state, while a plain date says exactly what the screen needs and is easy to check in a test.

I also don't want to restore from uiState. pickDay returns when uiState has no value yet, and right after the process has been killed that is probably the situation when onViewCreated runs. Even when a state is there, its dayMillis is the day of the feed and not the day marked in the picker. In the example above it would reopen the picker on 5 March and lose the choice. The restore path therefore uses only the saved string and never consults the state.

The month offset needs care, because there is now one more conversion. Joda counts months from 1 to 12, and both DatePickerDialog and the DatePicker inside it count from 0 to 11. showDatePicker keeps the existing subtraction and the addition in its listener, and markedDay adds 1 when it reads the picker. January is the case that would expose a mistake: month 0 in the picker has to become month 1, because Joda rejects a month of 0 with an exception. A marked 31 January 2024 is saved as 2024-01-31 and reopens on month 0 and day 31.

A closed picker must not return. I considered clearing the property from a dismiss listener, but dialogs deliver that callback through a message, so a late one could clear a reference to a newer picker. Asking isShowing when the answer is needed avoids that ordering question. After the user confirms or cancels, the property still points at the closed dialog, but markedDay returns null for it and nothing is written to the bundle. The stale reference is harmless and lasts at most until the view is destroyed.

Tracking a single dialog also means that only one may be open. Two quick taps on the date header can both be handled before the first picker covers it, and the present code would then show two dialogs, one over the other. With one property, the first of them would be forgotten and would still leak. So pickDay returns early while a picker is showing. Once the picker has closed, a tap opens a new one on the feed's day, exactly as it does now.

The order of the lifecycle callbacks works out. When an activity is recreated, the fragment's state is saved before its view is destroyed, so the dialog is still showing when markedDay reads it, and onDestroyView dismisses it only afterwards. Dismissing is not confirming, so the date listener does not run and the feed keeps its day. If the view is destroyed without recreation, for example when something navigates away underneath the picker, the picker closes and does not reopen on return. I think that is right, since the user has moved on to another screen.

In onViewCreated the restore goes last, after the observer is registered, so everything behind the dialog is wired before it appears. LocalDate writes and parses the ISO form itself, so the saved value needs no formatter. The key is private to the fragment and the bundle is only instance state, so no lasting format is introduced. Nothing changes for other code either: the generated Hilt classes only inject and cast the fragment, and its class name and contentAdapter stay as they are.

A test should open the picker, move it to a day other than the feed's, recreate the fragment, and check that one picker is showing on that day. Confirming it should pass the one-based month to the view model. A January date belongs among the cases because of the offset. Further tests should cancel the picker before recreating and expect none afterwards, check that the old dialog is no longer showing once its view is destroyed, and tap the header twice and expect a single dialog.

@@ -3,7 +3,8 @@
  * and sends taps back to the view model. The binding exists only between onCreateView and
  * onDestroyView, so render and the click paths reach it through a null check. A banner tap is
  * always reported to the view model and, when the banner has a URL, opens that URL in the in-app
- * web browser.
+ * web browser. The date picker closes together with the view; if it is open when the screen is
+ * recreated, the day marked in it is saved and the new view opens the picker on that day again.
  */
 package com.renmerel.lmb.feature.game.feed.presentation
 
@@ -44,6 +45,12 @@
      */
     private var binding: FragmentDailyFeedBinding? = null
 
+    /**
+     * The picker opened last, which may have been closed since, so isShowing has to be asked.
+     * Cleared in onDestroyView because its window belongs to the activity of that view.
+     */
+    private var datePicker: DatePickerDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentDailyFeedBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -63,6 +70,15 @@
         // Observing with viewLifecycleOwner removes the observer along with the view; the next
         // onViewCreated adds a new one.
         viewModel.uiState.observe(viewLifecycleOwner, ::render)
+        // The saved day is enough to open the picker again. The state may not have arrived yet, and
+        // it holds the day of the feed rather than the one marked in the picker.
+        savedInstanceState?.getString(KEY_PICKER_DAY)?.let { showDatePicker(LocalDate.parse(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open picker nothing is saved, so a closed one does not come back.
+        markedDay()?.let { outState.putString(KEY_PICKER_DAY, it.toString()) }
     }
 
     override fun onDestroyView() {
@@ -70,6 +86,10 @@
         // outlives the view.
         binding?.dailyFeedContent?.adapter = null
         binding = null
+        // A dialog left open here would leak its window when the activity is destroyed. Dismissing
+        // it does not report a day to the view model.
+        datePicker?.dismiss()
+        datePicker = null
         super.onDestroyView()
     }
 
@@ -82,17 +102,34 @@
     }
 
     private fun pickDay() {
+        // A second tap can arrive before the first picker covers the header. Only one picker is
+        // tracked, so no other may open while it is showing.
+        if (datePicker?.isShowing == true) return
         // Nothing opens until the first state has arrived.
         val day = LocalDate(viewModel.uiState.value?.dayMillis ?: return)
-        // Joda months run 1 to 12 and DatePickerDialog's run 0 to 11: a current day in March opens
-        // the picker on month 2, and picking March there passes 3 to the view model.
-        DatePickerDialog(
+        showDatePicker(day)
+    }
+
+    /** Opens the picker with [day] marked; the day confirmed in it goes to the view model. */
+    private fun showDatePicker(day: LocalDate) {
+        // Joda months run 1 to 12 and DatePickerDialog's run 0 to 11: a day in March opens the
+        // picker on month 2, and picking March there passes 3 to the view model.
+        val dialog = DatePickerDialog(
             requireContext(),
             { _, year, month, dayOfMonth -> viewModel.onDateSelected(year, month + 1, dayOfMonth) },
             day.year,
             day.monthOfYear - 1,
             day.dayOfMonth,
-        ).show()
+        )
+        datePicker = dialog
+        dialog.show()
+    }
+
+    /** The day marked in the open picker, confirmed or not, or null when no picker is open. */
+    private fun markedDay(): LocalDate? {
+        val picker = datePicker?.takeIf { it.isShowing }?.datePicker ?: return null
+        // The picker's months start at 0 here as well.
+        return LocalDate(picker.year, picker.month + 1, picker.dayOfMonth)
     }
 
     private fun openBanner(banner: GameFeedBannerUiModel) {
@@ -108,4 +145,9 @@
             ),
         )
     }
+
+    private companion object {
+        /** Instance state key of the day marked in an open picker, as an ISO date. */
+        const val KEY_PICKER_DAY = "game_feed_picker_day"
+    }
 }
